Paging on the order search screen loses track of what is on display. If a further page is triggered while another load is running, the first answer is handled as the wrong page. A page the server rejects is skipped on the next try, and a failed refresh makes later pages repeat. Clearing the search and then loading more mixes unfiltered orders into the results.

The list should only ever grow by the next page of the search it shows. Load-more should do nothing while a load is running or the list is empty, and overtaken requests should be ignored entirely, messages included.

The trouble comes from `page` doing two jobs. It is the number to send with the next request, and it is also what the response handler consults to decide whether to clear `mList` or append to it. Those two agree only if nothing touches the field between sending and receiving, and nothing enforces that. The comment on the field says the paging triggers increment it and refreshes reset it, and both can happen while a request is on its way.

The first consequence is a misfiled answer. Say a refresh sends page 1 and a paging trigger fires before the answer arrives. `page` is now 2 and a second request leaves. When the page 1 answer comes in, the handler tests `page == 1`, finds 2, skips `mList.clear()` and goes down the later-page branch. The old orders stay and the fresh first page is stacked on top of them. The reverse also happens: a page 3 answer that lands after a refresh has set `page` to 1 is taken for a first page and replaces the list with the wrong orders.

The second consequence is a skipped page. The step back by one lives in `onFailure`, which covers transport failures. An answer that arrives but carries an error status, or that does not parse, goes through `onResult`, and nothing at its start moves `page`. Suppose pages 1 and 2 are in the list and page 3 is answered with an error status. `page` remains 3, the next trigger makes it 4, and the orders of page 3 never appear.

The third is the failed refresh. `onFailure` only steps back when `page > 1`, so a failed page 1 leaves the field at 1. If the list holds three pages at that point, it still shows them, but the next trigger asks for page 2 and appends orders that are already there.

The fourth concerns the keyword. Each request sends whatever `keyword` holds at that moment. The clear command empties it while the results are still in `mList`, so a later page is then requested with a blank search and its orders are appended to a filtered list. A new search that fails has the same effect with two different keywords.

All four have one root: the code never records what the list actually contains. So I want that as explicit state, a `loadedPage` and a `loadedKeyword`, written at exactly one point, where a response with data is about to be merged. Each request also keeps its own `requestPage` and `requestKeyword` as locals, so an answer is filed under the page it was sent for and not under whatever the field says by then.

For overlapping requests I number them. `latestRequest` grows with each accepted load, and a callback whose `requestId` is no longer the newest returns at once. A refresh or a new search may therefore overtake a running load, which is what the user expects of it. A simple flag that blocks every second request would be shorter, but it would also swallow a new search typed while an old page is loading, and that is worse than the present behaviour.

Later pages are different, because there is no sense in asking for page 3 before page 2 is in. `requestData` turns such a call away when `loading` is set, and also when `mList` is empty, since there is nothing to continue. I put this check in `requestData` and not in each trigger, because the method's contract is that callers set `page` first and then call, so one check covers every caller. The refused call has already had its increment applied, so it takes one off again. `page` then matches the running request, or the loaded page if none is running.

When the newest load ends, a small `endLoad` clears `loading` and sets `page` back to `loadedPage`, or to 1 if nothing has been merged yet. Calling it before the body is parsed means an error status, a missing data field and a parse exception all leave `page` in the right place without code in each branch. Only the merge moves it forward, by setting `page`, `loadedPage` and `loadedKeyword` together. Since `page` equals `requestPage` there, the existing `page == 1` test just below becomes correct as it stands.

Running the examples again under the new lines: with pages 1 and 2 loaded and page 3 rejected, `endLoad` sets `page` to 2, and the next trigger asks for page 3 again. With three pages loaded and a failed refresh, `page` goes from 1 back to 3, so the next trigger asks for page 4. With a refresh running, a paging trigger lifts `page` to 2, is refused, and leaves it at 1, and the answer clears the list as intended. A transport failure on page 3 still ends at 2, as it does now.

For the keyword, page 1 uses `keyword` and every other page uses `loadedKeyword`. If the list shows results for "tea" and the box is cleared, the next page is still a "tea" page, whereas today it is sent with an empty search. A page 1 reload after clearing sends the empty keyword exactly as before, and once its answer is merged `loadedKeyword` is empty too, so its further pages agree with it.

The spinner needs some care. An overtaken answer returns before `onRefreshComplete`, because the newer request is the one the spinner may be waiting for, and that one stops it when it ends. The overtaken answer's error message or login redirect is dropped as well. That seems right to me, since the newer request sends the same kind of call and will probably meet the same condition itself. I am relying on the base observer to call either `onResult` or `onFailure` for each request, which still has to be checked. If it ever called neither, load-more would stay blocked only until the next page 1 load, as those are never refused.

One thing I leave alone is an empty later page. It is a valid answer with data, so it counts as merged and `page` stays on it, as happens today. The sent fields and the signing keep their form, and `page` and `requestData` remain public with the same way of calling them. The layout binding reads only the back, clear and home commands, and the activity only constructs the view model, so neither is affected. The comments that describe `page`, the keyword and the failure step need rewording, since they describe the old rules.

A test should hold back responses and release them in a chosen order. It should pin down that a page 3 answer arriving after a refresh changes nothing, that a trigger during a running load sends no request and leaves `page` as it was, that an error status on page 3 is followed by another request for page 3, that a failed refresh over three pages is followed by page 4, and that a page requested after clearing still carries the keyword of the list on screen.

@@ -2,7 +2,8 @@
  * Drives an order search screen: onCreate wires the search box, the pull-to-refresh scroll view
  * and the order RecyclerView, and requestData fetches pages of matching orders and appends them to
  * one shared list that the adapter shows. The fields page, keyword and mList are shared state:
- * each list load reads page and keyword, and each successful order action or payment resets page
+ * a page-1 load reads keyword, a later page reuses the keyword the list was loaded with, only the
+ * newest load may change the list, and each successful order action or payment resets page
  * to 1 and reloads. Row buttons from the adapter open the detail screen, show confirm dialogs for
  * delete and receipt, or show a pay-type picker. The picker requests payment parameters and passes
  * them to the WeChat or Alipay flow through EasyPay. Every request sends the same auth headers
@@ -82,10 +83,33 @@
     private SearchOrderActivity activity;
 
     /**
-     * One-based page number sent with each list request; the paging triggers increment it,
-     * refreshes and order actions reset it to 1, and a failed load rolls it back by one.
+     * One-based page number sent with each list request; the paging triggers increment it, and
+     * refreshes and order actions reset it to 1. Once a load has ended it names the last page
+     * merged into mList again, or 1 while nothing has been merged.
      */
     public int page = 1;
+
+    /**
+     * Last page merged into mList, 0 until the first one arrives; a load that brings no data puts
+     * page back to it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Keyword the orders in mList were loaded with; later pages are requested with it, so clearing
+     * or changing the search cannot mix two result lists.
+     */
+    private String loadedKeyword = "";
+
+    /**
+     * Number of the newest list request; the outcome of a request with an older number is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest list request until its response or failure arrives.
+     */
+    private boolean loading = false;
 
     /**
      * Accumulates orders across pages and is the list handed to the adapter; it is only cleared
@@ -332,10 +356,33 @@
     }
 
     /**
-     * Loads one page of search results for the current keyword and page and merges it into mList.
-     * Callers set page first; page 1 replaces the list and a higher page appends to it.
+     * Ends the newest list load and puts page back to what mList holds; a response with data moves
+     * it forward again when it is merged.
+     */
+    private void endLoad() {
+        loading = false;
+        page = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Loads one page of search results and merges it into mList. Callers set page first; page 1
+     * replaces the list with results for the current keyword, and a higher page appends results
+     * for the keyword the list was loaded with. Page 1 overtakes a running load, while a higher
+     * page is refused during a load or when there is no list to continue.
      */
     public void requestData() {
+        if (page > 1 && (loading || mList.isEmpty())) {
+            // The paging trigger has already added one to page, so the refused step is taken back.
+            page--;
+            return;
+        }
+        loading = true;
+        // The response handling below works with these values, because page and keyword can change
+        // while the request is running.
+        final int requestId = ++latestRequest;
+        final int requestPage = page;
+        final String requestKeyword = requestPage == 1 ? keyword : loadedKeyword;
+
         Map<String, String> header = new HashMap<>();
         // The same three headers are built in every request method here; the token comes from
         // UserManager at call time.
@@ -350,8 +397,8 @@
         // type and limit are sent as empty strings, so paging here relies on the check against 10
         // items in the response handling.
         params.put("type", "");
-        params.put("search", keyword);
-        params.put("page", String.valueOf(page));
+        params.put("search", requestKeyword);
+        params.put("page", String.valueOf(requestPage));
         params.put("limit", "");
         params.put("cangku_id", SPUtils.getInstance().getString("cangku_id"));
         params.put("timestamp", String.valueOf(timestamp));
@@ -369,6 +416,14 @@
                 .subscribe(new BaseNewObserver<String>(context, false) {
                     @Override
                     protected void onResult(String s) {
+                        if (requestId != latestRequest) {
+                            // A newer load has overtaken this one and now owns the list, the page
+                            // and the spinner.
+                            return;
+                        }
+                        // Done before parsing, so an error status or a broken body leaves page at
+                        // the last merged page and the next trigger asks for this one again.
+                        endLoad();
                         try {
                             // Ends the pull-to-refresh spinner before parsing, so it stops even if
                             // the JSON below throws.
@@ -383,6 +438,12 @@
                                     OrderListEntity entity = new Gson().fromJson(s, OrderListEntity.class);
                                     if (entity != null) {
                                         if (entity.getData() != null) {
+                                            // The orders of this request enter the list below, so
+                                            // the record of what the list holds moves with them.
+                                            page = requestPage;
+                                            loadedPage = requestPage;
+                                            loadedKeyword = requestKeyword;
+
                                             // On page 1 a result with fewer than 10 items marks
                                             // the list as complete with hasMore(1), and a full
                                             // page marks more with hasMore(0).
@@ -448,13 +509,15 @@
 
                     @Override
                     protected void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-                        // On a transport failure the spinner is stopped and page steps back, so
-                        // the next trigger retries the same page; for example, a failed page 3
-                        // returns page to 2, while page 1 stays 1.
+                        if (requestId != latestRequest) {
+                            // The newer load stops the spinner and settles page itself.
+                            return;
+                        }
+                        // On a transport failure the spinner is stopped and page returns to the
+                        // last merged page; for example, a failed page 3 returns page to 2, and a
+                        // failed refresh of a list with three pages returns it to 3.
+                        endLoad();
                         binding.pullRefreshScrollview.onRefreshComplete();
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 });
     }
